When the server leaves a text key out of an order row, or sends it as null, the parsed OrderListResponse holds null in a property declared non-null, and the failure appears later, far from the cause. The only diagnostic output today is the generated toString, which covers every field and uses Kotlin property names, some of which differ from the JSON keys. We want a row to report which expected text keys are absent, and to give a short line for logs that identifies the order, both worded in JSON keys. Parsing, existing properties and toString must stay as they are.

OrderListResponse is a plain data class filled by Gson, and its declarations promise more than a parsed row delivers. A property such as packageId is a non-null String with an empty default, so a reader assumes it can never be null. That holds only when Kotlin code calls the constructor.

The cause is in how Gson creates the object. orderNo and orderItemNo have no default, so the class has no no-argument constructor. Unless the program registers its own instance creator for this type, Gson allocates the object without running any constructor. The defaults are then never assigned, and a reference field whose key is absent stays null. Kotlin does not check the value when Gson writes the field by reflection, so the null surfaces only when some later code calls a method on it or passes it to a parameter that rejects null.

The generated toString is a weak tool for finding this. It prints all the fields in one long line and labels them with property names. For the provider code that is misleading: the property is logisticsProductCode, while the key is logisticProviderCode. Someone comparing a log with the raw reply would search for a key that does not exist. The two boolean properties isInstantPickup and isSettlementCodeExpired also differ from their keys, though less confusingly.

I want two small functions on the class. missingKeys returns the JSON keys of the non-null text properties that actually hold null. toLogString returns one short line with the order numbers, the status, the pickup, settlement and logistics values, the airway bill number, the package state, and the result of missingKeys. Both only read the row. Whether and where to write the line remains the caller's decision, so the model does not need to depend on a logger.

Giving every constructor parameter a default would be the other obvious route, because Gson could then use a no-argument constructor. It would change what parsing produces, though: absent text would become an empty string, and Kotlin callers could forget the order numbers without a compile error. It would also hide the absence instead of reporting it. Overriding toString is no better, since existing output may rely on the full form, and product, price and customer details are still useful there.

The null check needs some care. If I wrote orderNo == null directly, the compiler would warn that the condition is always false, because the declared type is String, and I do not want the check to depend on how it treats such a comparison. I therefore put the values into a list of pairs whose second type is Any?, and filter that list for null. The check is then an ordinary one on a nullable value.

Some keys cannot be covered. An absent number or boolean leaves zero or false in a primitive field, which looks the same as a value the server really sent, so missingKeys must not claim anything about them. date and dueDate are declared nullable, so null is legitimate there and they stay out of the report as well. An empty string counts as present, because the server did send the key. A key sent explicitly as null is reported just like an absent one, since the parsed object cannot tell the two apart.

Take a reply that contains every text key except logisticProviderCode. Today the only hint is logisticsProductCode=null somewhere inside the full toString. With the new functions, missingKeys returns a list holding just logisticProviderCode, and the log line contains logisticProviderCode=null and ends with missingKeys=[logisticProviderCode]). By contrast, a row built in Kotlin as OrderListResponse("A1", "B2") runs the constructor, so its text defaults are empty strings. missingKeys is then empty, and the line starts with OrderListResponse(orderNo=A1, orderItemNo=B2, orderStatus=, and so on.

For the three properties whose names differ from their keys, I want the annotation and the diagnostics to share one private constant each. Otherwise a key could be corrected in the annotation while the report kept the old text. The constants hold the same strings as the current annotations, so the JSON format does not change. Where property and key have the same name, a literal in the list is clear enough. The cost is that a new text property has to be added to the list by hand, which I prefer to reflecting over the fields for every row.

Neither function adds state. They are methods without backing fields, so Gson has nothing extra to read or write, and the generated equals, hashCode and copy still work from the constructor properties alone. The comments do need attention: the class description should say that the constructor defaults do not normally reach a parsed row, because its present wording invites exactly the wrong assumption.

A test should parse rows with a real Gson instance, since constructor calls cannot reproduce the nulls. It should pin down a single absent text key, a key sent as null, an empty string that is not reported, and an absent dueDate that is not reported either. One assertion on the whole log line would fix its order and key names, and parsing a row with the three renamed keys would confirm that they still map to the same properties.

@@ -4,16 +4,26 @@
  * and package fields. Every property is tied to its JSON key by SerializedName, so Kotlin property
  * names can change without breaking parsing, but the key strings must match the server. For
  * example, logisticsProductCode reads the key logisticProviderCode. As a data class it gets
- * equals, hashCode, copy and toString over all fields.
+ * equals, hashCode, copy and toString over all fields. For diagnostics it also reports which text
+ * keys a reply left out and gives a short line for logs, both worded in JSON keys.
  */
 package com.midarix.blibli.mta.lib.model.response.order
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that differ from their property names, shared by the annotations and the diagnostics.
+private const val KEY_INSTANT_PICKUP = "instantPickup"
+private const val KEY_SETTLEMENT_CODE_EXPIRED = "settlementCodeExpired"
+private const val KEY_LOGISTIC_PROVIDER_CODE = "logisticProviderCode"
+
 /**
  * Only orderNo and orderItemNo have no default, so Kotlin callers must always pass them. Every
  * other field falls back to zero, false, an empty string or null when a constructor call leaves it
- * out. date and dueDate are the only nullable fields, so readers must handle null for them.
+ * out. date and dueDate are the only fields declared nullable, so readers must handle null for them.
+ *
+ * The defaults do not normally reach a parsed row. The class has no no-argument constructor, so Gson
+ * creates the object without running one, and an absent text key leaves null in a non-null property.
+ * Use missingKeys to find such keys.
  */
 data class OrderListResponse(
         @SerializedName("orderNo")
@@ -55,10 +65,10 @@
         @SerializedName("customerFullName")
         val customerFullName: String = "",
 
-        @SerializedName("instantPickup")
+        @SerializedName(KEY_INSTANT_PICKUP)
         val isInstantPickup: Boolean = false,
 
-        @SerializedName("settlementCodeExpired")
+        @SerializedName(KEY_SETTLEMENT_CODE_EXPIRED)
         val isSettlementCodeExpired: Boolean = false,
 
         @SerializedName("logisticsOptionName")
@@ -67,7 +77,7 @@
         @SerializedName("logisticsOptionCode")
         val logisticsOptionCode: String = "",
 
-        @SerializedName("logisticProviderCode")
+        @SerializedName(KEY_LOGISTIC_PROVIDER_CODE)
         val logisticsProductCode: String = "",
 
         @SerializedName("logisticsProductName")
@@ -99,4 +109,52 @@
 
         @SerializedName("packageId")
         val packageId: String = ""
-)
+) {
+
+    /**
+     * Returns the JSON keys of the non-null text fields that hold null because the reply left the
+     * key out or sent null. Absent numbers and booleans read as zero or false, so they cannot be
+     * reported. date and dueDate may be null and are not reported either.
+     */
+    fun missingKeys(): List<String> {
+        // Any? keeps the null check real, since these properties are declared non-null.
+        val textFields = listOf<Pair<String, Any?>>(
+                "orderNo" to orderNo,
+                "orderItemNo" to orderItemNo,
+                "orderStatus" to orderStatus,
+                "orderStatusString" to orderStatusString,
+                "productName" to productName,
+                "pickupPointCode" to pickupPointCode,
+                "pickupPointName" to pickupPointName,
+                "customerFullName" to customerFullName,
+                "logisticsOptionName" to logisticsOptionName,
+                "logisticsOptionCode" to logisticsOptionCode,
+                KEY_LOGISTIC_PROVIDER_CODE to logisticsProductCode,
+                "logisticsProductName" to logisticsProductName,
+                "merchantSku" to merchantSku,
+                "itemSku" to itemSku,
+                "awbNumber" to awbNumber,
+                "awbStatus" to awbStatus,
+                "productTypeCode" to productTypeCode,
+                "packageId" to packageId
+        )
+        return textFields.filter { it.second == null }.map { it.first }
+    }
+
+    /** Returns a short line for logs that identifies the row, its state and its missing keys. */
+    fun toLogString(): String {
+        val fields = listOf<Pair<String, Any?>>(
+                "orderNo" to orderNo,
+                "orderItemNo" to orderItemNo,
+                "orderStatus" to orderStatus,
+                KEY_INSTANT_PICKUP to isInstantPickup,
+                KEY_SETTLEMENT_CODE_EXPIRED to isSettlementCodeExpired,
+                KEY_LOGISTIC_PROVIDER_CODE to logisticsProductCode,
+                "awbNumber" to awbNumber,
+                "packageCreated" to packageCreated,
+                "packageId" to packageId
+        )
+        val values = fields.joinToString { (key, value) -> "$key=$value" }
+        return "OrderListResponse($values, missingKeys=${missingKeys()})"
+    }
+}
